Once a conversation's notify setting has been looked up from NIM, the answer is reused until somebody overwrites, removes or clears it. If the setting changes without this app making the change, for example on another device, messages keep notifying or staying silent wrongly. A lookup that is still running can also overwrite a mute change made in the meantime.

Looked-up answers should be looked up again once they are a few minutes old. If that lookup yields nothing, the last known answer should apply. A mute change set by the app should not age, and no lookup should override it.

The cache is a `ConcurrentHashMap<String, Boolean>`, and `isNeedMessageNotify` returns whatever it finds under the session id before it considers NIM. A queried answer therefore lives as long as the map entry does. Nothing in that path asks how old the answer is, so a setting that changes outside this app's own mute handling stays unnoticed until something calls `updateMuteCache`, `remove` or `clear` for it.

The second problem lies in the order of operations on a miss. The function reads the map, queries NIM, and then assigns `needNotifyCache[id] = fromNim` unconditionally. If `updateMuteCache` runs between the read and the assignment, its value is lost. The concurrent map makes each single operation safe, but not this sequence. Because a stored answer is never questioned again, the wrong value would also stick.

Both problems come from the same gap: a bare `Boolean` does not say where it came from or when. I replace it with a small private `CacheEntry` that holds the answer and `queriedAt`, which is null when a mute change set the entry. A queried entry counts as fresh for five minutes, while an entry from `updateMuteCache` is always fresh. That distinction matters, because the app's own change may be known here before NIM reports it, and re-querying could briefly bring the old setting back.

The simpler alternative is to drop the cache and query for every message. The message handlers and the notification manager both call `isNeedMessageNotify`, so that would probably mean repeated lookups during a burst of messages. Clearing the whole map on a timer is also possible, but it would discard the mute changes along with the queried answers. Checking the age on read needs no timer and touches only sessions that actually receive messages.

For a concrete case, take team session `"team1"`, which is looked up at time 0 with the answer true. The user then mutes it on another device, and a message arrives ten minutes later. Today the map returns true and the message notifies. With the new lines the age is 600000 ms, which is beyond the limit of 300000 ms, so NIM is queried again. Once it reports the muted setting, the result is false, and that answer is stored with a new time. A message arriving after two minutes still gets the cached true, so the setting can lag by up to five minutes. I accept that in exchange for fewer lookups.

For the race, suppose `"user1"` has no entry, a lookup is about to return true, and `updateMuteCache("user1", true)` runs before it finishes. Today the map ends up holding true and the call returns true. `storeQueried` instead uses `putIfAbsent` when no entry was seen before the query, and the three-argument `replace` when an outdated one was seen. Here `putIfAbsent` leaves the mute entry alone, and reading the map afterwards gives false. `CacheEntry` is deliberately not a data class, so `replace` compares by identity and an equal-looking entry cannot be mistaken for the one that was seen. If the outdated entry is removed during the query, `replace` does nothing, and the call returns the queried answer without storing it.

A lookup that yields null needs a decision of its own. Today that case returns true, which is reasonable when nothing is known. With ageing it would make a conversation known to be muted notify merely because its entry is six minutes old. So I return whatever the map still holds and use true only when there is no entry. The outdated entry keeps its old time, which means the next message tries the lookup again.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, which would stretch five minutes considerably on an idle phone. The wall clock can jump, so the age has to lie between zero and the limit. A clock set backwards gives a negative age, and the entry is queried again instead of being trusted for too long. One gap remains: if `clear` runs during a first lookup, that lookup can still store its answer afterwards. This is possible today as well, but such an answer now ages out.

The signatures of `isNeedMessageNotify` and `updateMuteCache` stay the same, so their callers need no change. Tests should pin down that a young queried entry causes no second lookup and that an old one does. They should also check that an entry from `updateMuteCache` survives past the limit, that a null lookup returns the outdated answer, and that a mute change made during a lookup wins. The last case can be driven by a fake service that calls `updateMuteCache` before it answers.

@@ -1,7 +1,8 @@
 /*
- * Caches, per session id, whether a message's conversation should raise a notification. A cache
- * miss is filled from the NIM team or friend service, and the answer is true whenever none can be
- * had. Callers can overwrite an entry after a mute change, drop a single entry, or clear them all.
+ * Caches, per session id, whether a message's conversation should raise a notification. A missing
+ * or outdated answer is queried from the NIM team or friend service; if that yields nothing, the
+ * outdated answer is used, or true when there is none. Callers can overwrite an entry after a mute
+ * change, which then does not go out of date, drop a single entry, or clear them all.
  */
 package com.zendator.galnoto.im.notification
 
@@ -17,11 +18,25 @@
  */
 object MessageNotifyHelper {
 
+    /** How long an answer queried from NIM is used before it is queried again. */
+    private const val QUERIED_MAX_AGE_MS = 5 * 60 * 1000L
+
     /**
-     * Keyed by session id, where true means notify; ConcurrentHashMap lets concurrent reads and
-     * writes go without outside locking.
+     * [queriedAt] is the time of the NIM query, or null for a mute change, which never goes out of
+     * date. Not a data class, because [storeQueried] relies on comparison by identity.
      */
-    private val needNotifyCache = ConcurrentHashMap<String, Boolean>()
+    private class CacheEntry(val needNotify: Boolean, private val queriedAt: Long?) {
+
+        // A clock that was set back gives a negative age, which counts as outdated too.
+        fun isFresh(now: Long): Boolean =
+            queriedAt == null || (now - queriedAt) in 0L until QUERIED_MAX_AGE_MS
+    }
+
+    /**
+     * Keyed by session id; ConcurrentHashMap lets concurrent reads and writes go without outside
+     * locking.
+     */
+    private val needNotifyCache = ConcurrentHashMap<String, CacheEntry>()
 
     private fun p2pNotifyAccount(message: ShsMessage): String =
         if (message.direct == 1) {
@@ -46,37 +61,53 @@
         }
     }
 
+    /**
+     * Stores the queried answer only if the entry is still [seen], so that a slow query cannot undo
+     * a mute change made in the meantime. Returns the answer that holds afterwards.
+     */
+    private fun storeQueried(id: String, seen: CacheEntry?, queried: CacheEntry): Boolean {
+        if (seen == null) {
+            needNotifyCache.putIfAbsent(id, queried)
+        } else {
+            needNotifyCache.replace(id, seen, queried)
+        }
+        return (needNotifyCache[id] ?: queried).needNotify
+    }
+
     fun clear() {
         needNotifyCache.clear()
     }
 
     /**
-     * 该消息所在会话是否需要消息通知，查询不到时默认需要
+     * 该消息所在会话是否需要消息通知，查询结果过期后会重新查询；查询不到时沿用旧结果，没有旧结果则默认需要
      */
     fun isNeedMessageNotify(message: ShsMessage): Boolean {
         val id = message.sessionId
         if (id.isEmpty()) {
             return true
         }
-        needNotifyCache[id]?.let { return it }
+        val now = System.currentTimeMillis()
+        val cached = needNotifyCache[id]
+        if (cached != null && cached.isFresh(now)) {
+            return cached.needNotify
+        }
 
         val fromNim = queryNeedMessageNotifyFromNim(message)
         if (fromNim != null) {
-            needNotifyCache[id] = fromNim
-            return fromNim
+            return storeQueried(id, cached, CacheEntry(fromNim, now))
         }
-        // An empty session id, or a failed lookup, falls back to notifying, and the fallback is
-        // never cached.
-        return true
+        // A failed lookup falls back to the entry still held, however old, and otherwise to
+        // notifying. The fallback is never cached, so the next message queries again.
+        return needNotifyCache[id]?.needNotify ?: true
     }
 
     fun updateMuteCache(sessionId: String, muted: Boolean) {
         if (sessionId.isEmpty()) {
             return
         }
-        // A muted session is stored as not needing notification, and this replaces any queried
-        // value.
-        needNotifyCache[sessionId] = !muted
+        // A muted session is stored as not needing notification. This replaces any queried value
+        // and has no query time, so no later query overrides it.
+        needNotifyCache[sessionId] = CacheEntry(!muted, null)
     }
 
     fun remove(sessionId: String) {
